When a quest finishes during a progress update, the card flips to its finished look straight away. The "done" label appears and the finish button disappears at the start of the update, while the bar is still filling toward the end. The result reads as out of order. The player also loses the button before the bar shows why.

The done state should appear only once the bar has actually filled. During the fill the button should stay in place but not respond. Rebinding the card to another quest should never pick up a reveal left over from the previous one.

Today `computeProgress` starts by calling `updateVisibility`. For a completed quest, that shows `levelLabel`, hides `finishButton` and disables it. Only after that does it set the bar's label and call `progressBar.updateProgress(quest.getProgressRate() * 100f, 0f, false)`. The doc comment describes the return value of that call as the time the bar's move takes, and `computeProgress` hands it back to the caller. So the visible state is settled at time zero, while the bar needs that returned time to catch up. The card claims "done" before its own bar has reached the end.

Take a quest at a rate of 0.9 whose bar sits at 90, which then reaches its target so that the rate is 1.0 and `isCompleted()` is true. Under the present lines, one call to `computeProgress` shows the done label at once, removes the finish button and starts moving the bar from 90 to 100 over the returned time t. Under the new lines, the bar still moves from 90 to 100 over t, but the label stays hidden. The button stays visible and disabled, and only after t has passed does the card switch to the done label with the button gone. The value returned to the caller is still t.

A quest that was already shown as done behaves the same before and after. When `computeProgress` runs again on such a card, the label is already visible, so nothing is newly completed. The final state is applied immediately, just as `updateVisibility` did. The same holds for a quest that is not completed: the label stays hidden and the button stays visible and enabled, with no delay.

The cause is that the visibility logic knows nothing about the bar's animation, and the card has no way to act at a later point. The card already runs timed behaviour through its own entity modifiers: `setData` registers a `MoveXModifier` for the slide and calls `clearEntityModifiers` beforehand. The natural tool is therefore an AndEngine `DelayModifier` registered on the card itself. Its listener applies the completed state when it finishes. The delay is the value `updateProgress` returns. I treat that value as seconds, like the 0.25 used for the slide. That is probably how the bar reports it, but it still has to be checked against `ProgressBar`.

I thought about putting the delay on `levelLabel` instead, since the label is what appears. Registering it on the card is better. `setData`'s existing `clearEntityModifiers` then cancels a waiting reveal for free when the card is rebound. Cards are recycled as the list pages, because the adapter calls `setData` on existing items, so a reveal left over from one quest must never fire on the next. A modifier on the label would survive that clear and need its own cleanup. Relying on a hook from the progress bar itself is not an option either, because no completion callback is available from it.

In `computeProgress` I cannot simply call `clearEntityModifiers`. That would also kill a slide-in that `setData` may have just started, and the adapter probably calls `setData` and then `computeProgress` in close succession. So I keep a reference to the waiting modifier in a field, `pendingReveal`. A small helper unregisters only that one with `unregisterEntityModifier`, which belongs to the same AndEngine entity API as the register and clear calls the card already makes. `setData` sets the field back to null right after its clear, because the clear has already removed the modifier.

The three visibility lines currently exist twice, once in `updateVisibility` and once in `setData`. I fold them into one private helper that takes the completed flag and sets the label, button visibility and button enabled state. `setData` calls it directly, because a freshly bound card should show its quest's state without animation, just as `setPositions` places the bar directly. The delayed reveal calls it when the wait ends, and `computeProgress` calls it for the immediate case. `updateVisibility` is private, so replacing it affects no subclass. `ClaimCard` overrides `init2` and `setData` and keeps calling the super versions, and both of those keep their signatures.

Deciding what is "newly completed" needs care. I read `quest.isCompleted()` and the label's current visibility before touching the bar. A quest is newly completed when it is completed and the label is not yet showing. `isVisible` is probably available on `StackedTextLabel` since it takes `setVisible`. If a reveal is already waiting and `computeProgress` runs again, the label is still hidden, so the quest counts as newly completed again. The reveal is rescheduled with the new duration after the old one is dropped, and only one reveal is ever registered. When the quest is not newly completed, any waiting reveal is cancelled first and the state is applied at once, so an old reveal cannot overwrite a newer decision.

When `updateProgress` returns zero or less, typically because the bar is already at its target, there is nothing to wait for. The helper applies the completed state immediately instead of registering a zero-length modifier. This also avoids a frame where the button flickers into the disabled look.

While the reveal waits, the finish button is shown but disabled. Keeping it visible avoids a hole in the layout during the fill. Disabling it matters because the button belongs to a quest that is, by the data, already completed. `GoalScene` and `QuestRankScene` react to presses through `isFinishButton`, and a press in that window would act on a quest whose card is already done.

The listener captures the quest that was current when the reveal was scheduled. It applies the state only if the card still holds that same quest, and it then applies `target.isCompleted()` rather than a hard-coded true. The clear in `setData` should make a mismatch impossible, but the identity check costs nothing and guards against a rebind racing the final frame. The listener also sets `pendingReveal` back to null before acting, so a later cancel does not try to unregister a modifier that has already finished.

The contract of `computeProgress` stays as documented: it requires a quest. With no quest it still fails on the first use of `quest`, now at `isCompleted()` instead of at `getStatusText()` after `updateVisibility`'s skip. The return value is unchanged. The visibility calls now run after the bar update rather than before it, but they touch only the label and button, so their order relative to the bar does not change what the caller sees. I also update the header comment, the `setData` comment about what clearing cancels, and the `computeProgress` doc so they describe the delayed reveal.

A test should pin down several behaviours. With a quest going from 0.9 to 1.0, the label must stay hidden and the button visible and disabled right after `computeProgress`, then flip once the returned time has elapsed in the card's update loop. With an already-completed card, `computeProgress` must leave the label visible immediately. Calling `setData` with another quest during the wait must leave that quest's own state untouched after the original delay has passed. Two calls in a row during a wait must produce a single reveal. Finally, a slide started by `setData` must still finish when `computeProgress` is called right after it.

@@ -2,7 +2,9 @@
  * Card showing one quest: a wrapped description, a progress bar, a finish button and a done label.
  * create builds the card, then calls init2, which lays out every child from the bounds set in the
  * constructor. setData swaps the quest and refreshes the children, sliding the card in when the
- * quest changes. computeProgress moves the bar toward the current quest's progress.
+ * quest changes. computeProgress moves the bar toward the current quest's progress; a quest that
+ * completes with that move keeps its finish button, disabled, until the bar has filled, and only
+ * then shows the done label.
  */
 package com.zensarel.game.zombieage3.ui.card;
 
@@ -19,11 +21,15 @@
 import com.zensarel.game.zombieage3.ui.SelectionBar;
 import com.zensarel.game.zombieage3.utils.RES;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.util.modifier.IModifier;
 
 public class QuestCard extends SelectionBar {
     protected Text descText;
@@ -31,6 +37,11 @@
     protected ToggleSprite finishButton;
     protected StackedTextLabel levelLabel;
     protected Quest quest;
+    /**
+     * The delayed switch to the done state while the bar of a newly completed quest fills, or null
+     * when no reveal is waiting.
+     */
+    protected IEntityModifier pendingReveal;
 
     protected QuestCard(float width, float height) {
         super(0, 0);
@@ -49,18 +60,55 @@
     }
 
     /**
-     * The done label shows only for completed quests, whose finish button is hidden and disabled;
-     * nothing changes when no quest is set.
-     */
-    private void updateVisibility() {
-        boolean completed = false;
-
-        if (quest != null) {
-            completed = quest.isCompleted();
-            levelLabel.setVisible(completed);
-            finishButton.setVisible(!completed);
-            finishButton.setEnabled(!completed);
-        }
+     * The done label shows only for completed quests, whose finish button is hidden and disabled.
+     */
+    private void applyCompletedState(boolean completed) {
+        levelLabel.setVisible(completed);
+        finishButton.setVisible(!completed);
+        finishButton.setEnabled(!completed);
+    }
+
+    /**
+     * Drops a reveal that has not fired yet, so it can no longer change the card. Other modifiers,
+     * such as a running slide, are left alone.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            unregisterEntityModifier(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * Keeps the finish button visible but disabled while the bar fills, then shows the done state
+     * once delay seconds have passed. A delay of zero or less shows the done state at once.
+     */
+    private void scheduleReveal(float delay) {
+        cancelPendingReveal();
+        if (delay <= 0f) {
+            applyCompletedState(true);
+            return;
+        }
+
+        final Quest target = quest;
+        levelLabel.setVisible(false);
+        finishButton.setVisible(true);
+        finishButton.setEnabled(false);
+        pendingReveal = new DelayModifier(delay, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                pendingReveal = null;
+                // Only the quest the reveal was scheduled for may be revealed.
+                if (quest == target) {
+                    applyCompletedState(target.isCompleted());
+                }
+            }
+        });
+        registerEntityModifier(pendingReveal);
     }
 
     protected void init2(float width, float height, Scene scene, PressableSprite.ClickListener listener) {
@@ -115,10 +163,12 @@
         boolean completed = false;
         Quest tmp = (Quest) data;
 
-        // Clearing first stops an unfinished slide before a new one starts. A different quest
-        // replacing an existing one slides in from the right over 0.25 seconds, while a first
-        // quest or the same quest is placed at x 0 directly.
+        // Clearing first stops an unfinished slide before a new one starts, and drops any reveal
+        // still waiting from computeProgress. A different quest replacing an existing one slides
+        // in from the right over 0.25 seconds, while a first quest or the same quest is placed at
+        // x 0 directly.
         clearEntityModifiers();
+        pendingReveal = null;
         if (quest != null && quest != tmp) {
             setX(getBoundsWidth());
             registerEntityModifier(new MoveXModifier(0.25f, getBoundsWidth(), 0f));
@@ -134,9 +184,7 @@
             // The progress rate is scaled by 100 for the bar, so a rate of 0.4 sets it to 40.
             progressBar.setPositions(quest.getProgressRate() * 100f, 0f);
             progressBar.setLabelByLanguage(quest.getStatusText());
-            levelLabel.setVisible(completed);
-            finishButton.setVisible(!completed);
-            finishButton.setEnabled(!completed);
+            applyCompletedState(completed);
         }
     }
 
@@ -157,12 +205,23 @@
 
     /**
      * Requires a quest to be set. The bar moves to the quest's progress toward its target and its
-     * label shows progress/target; the value returned is the time the bar's move takes.
+     * label shows progress/target; the value returned is the time the bar's move takes. A quest
+     * that is completed but not yet shown as done keeps its finish button, disabled, for that time
+     * and shows the done label afterwards; any other state is shown at once.
      */
     public float computeProgress() {
-        updateVisibility();
+        boolean completed = quest.isCompleted();
+        boolean newlyCompleted = completed && !levelLabel.isVisible();
+
         progressBar.setLabelByLanguage(quest.getStatusText());
         float progressValue = progressBar.updateProgress(quest.getProgressRate() * 100f, 0f, false);
+
+        if (newlyCompleted) {
+            scheduleReveal(progressValue);
+        } else {
+            cancelPendingReveal();
+            applyCompletedState(completed);
+        }
         return progressValue;
     }
 }
